Loading the pending roll data is all-or-nothing. One stored roll whose state name is no longer a known state, or whose player or roll id is missing or malformed, makes loading fail for the entire list. Every other player's pending roll then becomes unreachable, and the next save can wipe them for good. Loading should keep every roll it can read. Entries it cannot read should be preserved exactly as stored and written back on save, so a later version can still recover them. A new roll or a removal for that player should clear out that player's stale unreadable entry.

Today `load` walks the `rolls` list and builds each `PendingGachaRoll` inline. Nothing in that loop is defensive. `tag.getUUID("player")` and `tag.getUUID("roll")` fail when the key is missing or is not a four-int array. `RollState.valueOf(tag.getString("state"))` throws `IllegalArgumentException` for any name that is not a current constant, including the empty string returned for a missing key. The comment above the constructor call even says so. Any of these failures leaves the loop and the whole `load` call, so the list is lost along with the one bad compound.

The consequence is worse than one missing roll. The data is obtained through `computeIfAbsent(PendingRollSavedData.FACTORY, PendingRollSavedData.FILE_NAME)` on the overworld's storage. When the load function throws, the storage layer probably reports the failure and falls back to `create()`, which gives empty data. The first `put` after that marks the empty-plus-one data dirty, and `save` writes a `rolls` list with no trace of anybody else. A renamed `RollState` constant in a future update, or one hand-edited entry, silently clears every player's pending capsule result.

Take a concrete list with two compounds. The first is a well-formed roll for player A. The second is for player B, but its `state` string is a name that is not a `RollState` constant, say one left over after a constant was renamed. Under the present lines, A's roll is put into the map and then `valueOf` throws on B's entry. `load` never reaches `return data`, and neither roll survives. Under the new lines, A's roll lands in `rolls` as before. B's compound is copied into a separate list of unreadable tags. The next `save` writes A's roll followed by B's compound exactly as it was read.

I want per-entry tolerance, so I move the decoding of one compound into a helper that returns an `Optional<PendingGachaRoll>`. It returns empty when either UUID is absent or malformed; `hasUUID` checks for an int array of length four, which is exactly what `getUUID` needs. It also returns empty when `RollState.valueOf` rejects the state name. The reward decoding moves into a small helper of its own. I leave it unchanged: `getString` and `getInt` already default quietly, so rewards cannot make the roll fail. The fallback for a missing `normal_reward_count`, and its comment, move into the helper unchanged, except that the comment drops its sentence about `RollState.valueOf` throwing. A roll with no extra spin and four rewards still gives 4.

The obvious alternative is to skip bad entries and forget them. It is simpler, but it still destroys data: the next save drops those entries permanently. If the cause is a state renamed in code, a later build that maps the old name could have recovered them. Keeping the raw compounds costs one list field and a copy per bad entry, and it keeps the file faithful. I copy on the way in and again on the way out, so nothing outside can mutate the held tags through the written list.

There is also the question of whether those held compounds should live forever. If player B later gets a fresh roll, B's old unreadable entry is just noise. On the next load it would be a second compound for the same player, skipped again behind the readable one. So `put` drops any unreadable compound whose `player` UUID matches the new roll's player before marking dirty. `remove` does the same. Its dirty check widens: it calls `setDirty` when either a decoded roll or an unreadable compound for that player was removed, and I update its Javadoc to say so. It still returns `Optional.ofNullable(removed)`. A player with only an unreadable entry gets an empty result, the same as today, where they would have had no data at all.

Entries whose `player` key itself is unreadable can never be matched by a player id, so they stay in the file indefinitely. I accept that. They are exactly the kind of damage someone may want to inspect by hand, and they cost only bytes.

`save` becomes a loop that calls an encode helper per roll, followed by a loop that appends copies of the unreadable compounds. The helper writes the same keys with the same types: `roll`, `player`, `capsule`, `loot_table`, `presentation_tier`, `extra_spin`, `normal_reward_count`, `created_at`, `state`, and a `rewards` list of compounds with `item`, `count`, `components` and `pool_index`. The stored format does not change, and files written before this change load exactly as before when they are well formed. Entry order in the list was already whatever `HashMap.values()` gave. Appending unreadable entries after the readable ones changes nothing anyone could rely on.

Duplicate player entries keep their current meaning among readable rolls: a later readable compound for the same player still overwrites the earlier one in the map, and the comment stays next to that `put`. A readable compound followed by an unreadable one for the same player now leaves the readable roll in place and holds the unreadable one aside. Previously this case threw.

The header comment needs updating, because it says `load` rebuilds the map from the list and `save` writes it back. The first no longer covers everything that happens. I describe the held-aside entries there and note that `put` and `remove` also clear them for their player.

The callers only use `FACTORY`, `FILE_NAME`, `get` and `remove`, so their signatures and results stay as they are. `get` still looks only at decoded rolls, which is right: there is no valid `PendingGachaRoll` to hand back for a compound that failed to decode.

A test should pin the round trip of a well-formed roll through `save` and `load`. It should also pin that a compound with an unknown state name neither breaks loading of its neighbours nor disappears: after load and save it is present byte-for-byte in the `rolls` list. Likewise for a compound with no `player` key. It should check that `put` for the affected player removes the held compound from the next save, and that `remove` for that player returns empty yet still leaves the data dirty.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's single pending roll in world saved data under FILE_NAME, using an NBT list
  * named rolls with one flat compound per roll plus its reward list. load rebuilds the map from
- * that list and save writes it back. put and remove call setDirty so the change is written on the
- * next save.
+ * that list and save writes it back. An entry that load cannot decode is held aside exactly as
+ * stored and written back by save, so one bad entry never costs the other players their rolls.
+ * put and remove drop any held entry for their player and call setDirty so the change is written
+ * on the next save.
  */
 package com.obdavo.gachaworks.roll;
 
@@ -31,6 +33,11 @@
      */
     private final Map<UUID, PendingGachaRoll> rolls = new HashMap<>();
 
+    /**
+     * Stored entries that could not be decoded, kept verbatim so save does not lose them.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
+
     public static PendingRollSavedData create() {
         return new PendingRollSavedData();
     }
@@ -41,37 +48,64 @@
         ListTag encodedRolls = root.getList("rolls", Tag.TAG_COMPOUND);
         for (Tag encoded : encodedRolls) {
             CompoundTag tag = (CompoundTag) encoded;
-            UUID playerId = tag.getUUID("player");
-            ListTag encodedRewards = tag.getList("rewards", Tag.TAG_COMPOUND);
-            List<RewardStackData> rewards = new ArrayList<>();
-            for (Tag encodedReward : encodedRewards) {
-                CompoundTag reward = (CompoundTag) encodedReward;
-                rewards.add(new RewardStackData(
-                        reward.getString("item"),
-                        reward.getInt("count"),
-                        reward.getString("components"),
-                        reward.getInt("pool_index")));
+            Optional<PendingGachaRoll> roll = decodeRoll(tag);
+            if (roll.isPresent()) {
+                // A duplicate player entry overwrites the earlier roll.
+                data.rolls.put(roll.get().playerId(), roll.get());
+            } else {
+                // An entry that cannot be decoded is kept as stored instead of failing the load.
+                data.unreadable.add(tag.copy());
             }
-            // Unlike the batch format, the capsule id is read from each roll's own tag. A missing
-            // normal_reward_count is derived from extra_spin and the reward count, so no extra
-            // spin with four rewards gives 4. An unknown state name makes RollState.valueOf throw.
-            PendingGachaRoll roll = new PendingGachaRoll(
-                    tag.getUUID("roll"),
-                    playerId,
-                    tag.getString("capsule"),
-                    tag.getString("loot_table"),
-                    rewards,
-                    RarityTier.parse(tag.getString("presentation_tier")),
-                    tag.getBoolean("extra_spin"),
-                    tag.contains("normal_reward_count", Tag.TAG_INT)
-                            ? tag.getInt("normal_reward_count")
-                            : tag.getBoolean("extra_spin") ? Math.max(0, rewards.size() - 1) : rewards.size(),
-                    tag.getLong("created_at"),
-                    RollState.valueOf(tag.getString("state")));
-            // A duplicate player entry overwrites the earlier roll.
-            data.rolls.put(playerId, roll);
         }
         return data;
+    }
+
+    /**
+     * Returns empty when either id is missing or malformed or the state name is unknown.
+     */
+    private static Optional<PendingGachaRoll> decodeRoll(CompoundTag tag) {
+        if (!tag.hasUUID("player") || !tag.hasUUID("roll")) {
+            return Optional.empty();
+        }
+        RollState state;
+        try {
+            state = RollState.valueOf(tag.getString("state"));
+        } catch (IllegalArgumentException unknownState) {
+            return Optional.empty();
+        }
+        ListTag encodedRewards = tag.getList("rewards", Tag.TAG_COMPOUND);
+        List<RewardStackData> rewards = new ArrayList<>();
+        for (Tag encodedReward : encodedRewards) {
+            rewards.add(decodeReward((CompoundTag) encodedReward));
+        }
+        // Unlike the batch format, the capsule id is read from each roll's own tag. A missing
+        // normal_reward_count is derived from extra_spin and the reward count, so no extra
+        // spin with four rewards gives 4.
+        return Optional.of(new PendingGachaRoll(
+                tag.getUUID("roll"),
+                tag.getUUID("player"),
+                tag.getString("capsule"),
+                tag.getString("loot_table"),
+                rewards,
+                RarityTier.parse(tag.getString("presentation_tier")),
+                tag.getBoolean("extra_spin"),
+                tag.contains("normal_reward_count", Tag.TAG_INT)
+                        ? tag.getInt("normal_reward_count")
+                        : tag.getBoolean("extra_spin") ? Math.max(0, rewards.size() - 1) : rewards.size(),
+                tag.getLong("created_at"),
+                state));
+    }
+
+    private static RewardStackData decodeReward(CompoundTag reward) {
+        return new RewardStackData(
+                reward.getString("item"),
+                reward.getInt("count"),
+                reward.getString("components"),
+                reward.getInt("pool_index"));
+    }
+
+    private static boolean isForPlayer(CompoundTag tag, UUID playerId) {
+        return tag.hasUUID("player") && tag.getUUID("player").equals(playerId);
     }
 
     public Optional<PendingGachaRoll> get(UUID playerId) {
@@ -80,15 +114,18 @@
 
     public void put(PendingGachaRoll roll) {
         rolls.put(roll.playerId(), roll);
+        // A fresh roll supersedes anything unreadable left for the same player.
+        unreadable.removeIf(tag -> isForPlayer(tag, roll.playerId()));
         setDirty();
     }
 
     /**
-     * setDirty runs only when a roll was actually removed.
+     * setDirty runs only when a roll or an unreadable entry for the player was actually removed.
      */
     public Optional<PendingGachaRoll> remove(UUID playerId) {
         PendingGachaRoll removed = rolls.remove(playerId);
-        if (removed != null) {
+        boolean droppedUnreadable = unreadable.removeIf(tag -> isForPlayer(tag, playerId));
+        if (removed != null || droppedUnreadable) {
             setDirty();
         }
         return Optional.ofNullable(removed);
@@ -98,29 +135,37 @@
     public CompoundTag save(CompoundTag root, HolderLookup.Provider registries) {
         ListTag encodedRolls = new ListTag();
         for (PendingGachaRoll roll : rolls.values()) {
-            CompoundTag tag = new CompoundTag();
-            tag.putUUID("roll", roll.rollId());
-            tag.putUUID("player", roll.playerId());
-            tag.putString("capsule", roll.capsuleItemId());
-            tag.putString("loot_table", roll.lootTableId());
-            tag.putString("presentation_tier", roll.presentationTier().name());
-            tag.putBoolean("extra_spin", roll.extraSpin());
-            tag.putInt("normal_reward_count", roll.normalRewardCount());
-            tag.putLong("created_at", roll.createdAt());
-            tag.putString("state", roll.state().name());
-            ListTag rewards = new ListTag();
-            for (RewardStackData reward : roll.rewards()) {
-                CompoundTag encodedReward = new CompoundTag();
-                encodedReward.putString("item", reward.itemId());
-                encodedReward.putInt("count", reward.count());
-                encodedReward.putString("components", reward.componentsSnbt());
-                encodedReward.putInt("pool_index", reward.poolIndex());
-                rewards.add(encodedReward);
-            }
-            tag.put("rewards", rewards);
-            encodedRolls.add(tag);
+            encodedRolls.add(encodeRoll(roll));
+        }
+        // Entries that could not be decoded go back unchanged so a later version can still read them.
+        for (CompoundTag tag : unreadable) {
+            encodedRolls.add(tag.copy());
         }
         root.put("rolls", encodedRolls);
         return root;
     }
+
+    private static CompoundTag encodeRoll(PendingGachaRoll roll) {
+        CompoundTag tag = new CompoundTag();
+        tag.putUUID("roll", roll.rollId());
+        tag.putUUID("player", roll.playerId());
+        tag.putString("capsule", roll.capsuleItemId());
+        tag.putString("loot_table", roll.lootTableId());
+        tag.putString("presentation_tier", roll.presentationTier().name());
+        tag.putBoolean("extra_spin", roll.extraSpin());
+        tag.putInt("normal_reward_count", roll.normalRewardCount());
+        tag.putLong("created_at", roll.createdAt());
+        tag.putString("state", roll.state().name());
+        ListTag rewards = new ListTag();
+        for (RewardStackData reward : roll.rewards()) {
+            CompoundTag encodedReward = new CompoundTag();
+            encodedReward.putString("item", reward.itemId());
+            encodedReward.putInt("count", reward.count());
+            encodedReward.putString("components", reward.componentsSnbt());
+            encodedReward.putInt("pool_index", reward.poolIndex());
+            rewards.add(encodedReward);
+        }
+        tag.put("rewards", rewards);
+        return tag;
+    }
 }
